On the invoice scan screen, a success or 2707 error response without usable invoice data just hides the loading dialog and leaves scanning off, so the user must leave the screen. Tell the user something went wrong, and let them scan again once they acknowledge it.

The success branch hides the loading dialog, reads it.data, and calls showSuccessDialog only when data is an InvoiceModel. If the check fails, nothing else happens, and the comment above it admits that scanning stays off. The error branch that builds its dialog from data.alertTitle and data.alertMessage has the same gap. There, mIsCanScan becomes true only in the button callback of a dialog that never appears without an InvoiceModel. In both cases the user sees the loading dialog vanish, and further codes are ignored without explanation.

The smallest remedy would be to set mIsCanScan to true directly when the check fails. I decide against that because the decoder probably still has the same QR code in view, so the next frame could send the same request at once, and a repeatedly malformed response would turn into a silent request loop. Reopening scanning from a dialog button avoids this and also tells the user that something failed. I use DialogToastUtility.showServerErrorDialogOldStyle, which this activity probably already uses for RESULT_FAILURE and RESULT_SERVER_ERROR, because a response whose payload cannot be used is effectively a server fault.

Take a success status with data equal to null. At present the loading dialog closes, no dialog follows, and mIsCanScan stays false. With the fallback, the server error dialog appears, mIsCanScan stays false while it is open, and pressing its button sets mIsCanScan to true. If the error branch receives a plain string as data, the outcome changes in the same way. When data is an InvoiceModel, both branches still show the dialogs they show now, with the same arguments.

One compromise is that a success status with an unusable payload may mean that the invoice was registered, while the user is told about a server error. Scanning the code again is then probably answered by the backend as a repeat, which is better than a dead screen. A test should deliver each of the two statuses with null data, and check that the error dialog appears, that scanning stays closed until its button is pressed, and that it is open afterwards. It should also check that a valid InvoiceModel never triggers the fallback.

@@ -99,8 +99,9 @@
                 BaseModel.RESULT_SUCCESS -> {
                     hideLoadingDialog()
                     val data = it.data
-                    // A data value that is not an InvoiceModel only hides the loading dialog, and
-                    // scanning stays off.
+                    // A data value that is not an InvoiceModel is treated as a server error, and
+                    // the dialog's button reopens scanning. Reopening it without a dialog could
+                    // resend the code that is still in view.
                     if (data is InvoiceModel) {
                         showSuccessDialog(
                             data.invoiceNumber,
@@ -109,6 +110,10 @@
                             data.time,
                             data.transactionNumber
                         )
+                    } else {
+                        DialogToastUtility.showServerErrorDialogOldStyle(this) { _, _ ->
+                            mIsCanScan = true
+                        }
                     }
                 }
                 // This shows the title and message sent back in the InvoiceModel, and the button
@@ -124,6 +129,12 @@
                             data.alertMessage,
                             getString(R.string.know)
                         ) { _, _ ->
+                            mIsCanScan = true
+                        }
+                    } else {
+                        // Without an InvoiceModel there is no title or message to show, so the
+                        // server error dialog takes over and its button reopens scanning.
+                        DialogToastUtility.showServerErrorDialogOldStyle(this) { _, _ ->
                             mIsCanScan = true
                         }
                     }
